A feed post holds a created time and a published time, but it cannot say that its author changed it afterwards. An edited post is therefore indistinguishable from an untouched one, and an edit time the app learns has nowhere to go. Let a post carry an optional edit time, let new content be applied to an existing post together with that time, and let callers ask whether a post was edited. Liking must not lose the mark, and posts differing only in edit time must compare unequal. Existing construction keeps working, and unedited posts keep their hash and printed text.

The class comment calls this an immutable record with timestamps, and the timestamps it has are createdAt and publishedAt. Neither describes what happens after a post is out. If the author rewrites the text, the only way to represent that today is a new object with a different body, and nothing on it says the body is a revision. The information is lost the moment the post is built.

The need is small but it belongs here and not in a screen. Whether a post was edited is a fact about the post, and it has to travel wherever the post travels. A separate map from id to edit time, kept by an adapter or a fragment, would have to be kept in step with every list that is swapped in, and it would play no part in the comparison of two posts. A field on the record avoids both problems.

I make that field a nullable String called editedAt. The other timestamps are strings that are assigned as they come, and nothing in the constructor parses them, so a different type for this one would only add a conversion. Null means never edited. That reads naturally beside publishedAt, which hashCode already treats as possibly null.

I considered a plain boolean instead. It would answer the yes or no question, but a second revision of an already edited post would look the same as the first if the content happened to match, and a screen that wants to show when the change happened would have nothing to show. The time contains the flag, so I store the time and derive the answer through isEdited, which is just a null check.

The constructor is the first compatibility question. LifeFeedClient creates posts with it, and that call has to keep compiling and keep its meaning. So the eleven-argument form stays with its exact signature and passes null on to a twelve-argument form, which holds the d10.o calls on media and tags and the assignments. An existing caller gets a post that is not edited, which is what it means today. The number of arguments differs, so a call cannot be ambiguous between the two forms.

The second question is withLikes, and this is the easiest thing to get wrong. It builds its result by handing every value to the constructor. If I left its return line alone it would still compile against the shorter form and would silently produce a post with no edit time. LifeFeedLikeUpdater puts the result of withLikes into the list, so tapping the heart on an edited post would erase the mark. It therefore has to read editedAt from the source post and use the longer form.

There also has to be a way to apply a revision to a post that is already held. I add withEdit next to withLikes, in the same static style. It takes the new body, media, domain, mood, tags and the edit time, and keeps id, kind, likeCount, liked, createdAt and publishedAt from the post it is given. Keeping the like state matters, because rewriting the text says nothing about who liked it. Keeping publishedAt matters too, because an edit is not a new publication.

In withEdit the edit time is not optional. It goes through d10.o like kind, body, media, tags and createdAt, because a revision without a time would come out looking untouched, which is the very confusion I want to remove. Domain and mood are passed through without that call, since a post may lack them. If the post was edited before, the new time simply replaces the old one; the record holds the latest edit and not a history. I do not compare the time with createdAt, because the class has no knowledge of the string format and a wrong ordering check would be worse than none.

Equality must include the new field. LikeDiffCallback compares whole posts to decide whether contents are the same, so two versions that differ only in editedAt must not be equal, or a screen that marks edited posts would not be refreshed. The same callback also calls withLikes on one post with the other's like values. That is probably how it recognises a change that is only about likes, and because the copy now keeps the old edit time, a differing edit time should make such a comparison fail, as it ought to.

For hashCode I want unedited posts to keep the value they have now. Take a running result of 1000 before the last step. With publishedAt null, the present line returns 1000, and with publishedAt "a", whose hash is 97, it returns 1097. Under the new lines both stay 1000 and 1097 while editedAt is null. If editedAt is "b", whose hash is 98, the first becomes 1000 * 31 + 98, which is 31098, and the second becomes 1097 * 31 + 98, which is 34105. Always multiplying would be a line shorter, but it would shift every existing hash for no benefit. Equal posts have equal edit times, so they always take the same branch and the contract with equals holds.

The printed form follows the same rule. Suppose a post has createdAt "2024-05-01", publishedAt "2024-05-01" and no edit. Its text ends today in ", publishedAt=2024-05-01)", given that HashUtils.appendAndBuild probably appends the value and the closing text and returns the string. The new code makes the identical call when editedAt is null, so that ending does not move. With an edit time of "2024-05-02" the text ends in ", publishedAt=2024-05-01, editedAt=2024-05-02)". The field is declared last, so it is printed last.

The class comment has to move along with this. It says equals, hashCode and toString cover all eleven fields and that a like count alone makes two posts unequal. With twelve fields that count is wrong, and the reader should also learn that a null edit time is left out of the hash and of the text. I note withEdit there as well, since withLikes is already introduced in the same place.

Nothing fills the new value in yet. Whether the feed service sends an edit time, and under what name, still has to be checked in the client, and the adapter's meta text still uses publishedAt or createdAt. That is fine as an order of work: until a caller passes an edit time, every post reports that it is not edited and behaves as before.

Tests should pin down the parts that could quietly regress. A post from the eleven-argument constructor has a null editedAt, reports false from isEdited, and prints no editedAt. A post edited at "2024-05-02" and then given 4 likes still has that time, and an edit applied to a liked post keeps its count and flag. Two posts equal in everything but the edit time are unequal in both directions, including when one side is null. A second edit replaces the first time, and the source post is unchanged after either copy.

@@ -1,7 +1,8 @@
 /*
  * Immutable record for one feed post: id, text, media, tags, like state and timestamps. withLikes
- * copies a post with a new like count and liked flag. equals, hashCode and toString cover all
- * eleven fields, so a changed like count alone makes two posts unequal.
+ * copies a post with a new like count and liked flag, withEdit copies one with new content and the
+ * time of the edit. equals, hashCode and toString cover all twelve fields, so a changed like count
+ * or edit time alone makes two posts unequal. A null editedAt is left out of the hash and the text.
  */
 package app.pelsaren;
 
@@ -26,8 +27,24 @@
    public final boolean liked;
    public final String createdAt;
    public final String publishedAt;
-
+   /**
+    * Time of the latest edit, kept as passed like the other timestamps; null means the post was
+    * never edited.
+    */
+   public final String editedAt;
+
+   /**
+    * Creates a post that was never edited.
+    */
    public LifeFeedPost(long id, String kind, String body, List media, String domain, String mood, List tags, int likeCount, boolean liked, String createdAt, String publishedAt) {
+      this(id, kind, body, media, domain, mood, tags, likeCount, liked, createdAt, publishedAt, null);
+   }
+
+   /**
+    * Creates a post with the time of its latest edit; editedAt may be null for a post that was never
+    * edited.
+    */
+   public LifeFeedPost(long id, String kind, String body, List media, String domain, String mood, List tags, int likeCount, boolean liked, String createdAt, String publishedAt, String editedAt) {
       d10.o(media, "media");
       d10.o(tags, "tags");
       this.id = id;
@@ -41,6 +58,7 @@
       this.liked = liked;
       this.createdAt = createdAt;
       this.publishedAt = publishedAt;
+      this.editedAt = editedAt;
    }
 
    /**
@@ -62,7 +80,37 @@
       d10.o(tags, "tags");
       String createdAt = post.createdAt;
       d10.o(createdAt, "createdAt");
-      return new LifeFeedPost(id, kind, body, media, domain, mood, tags, likeCount, liked, createdAt, publishedAt);
+      String editedAt = post.editedAt;
+      return new LifeFeedPost(id, kind, body, media, domain, mood, tags, likeCount, liked, createdAt, publishedAt, editedAt);
+   }
+
+   /**
+    * Applies an edit made at editedAt. The content comes from the arguments, while id, kind, like
+    * state, createdAt and publishedAt come from post; an earlier edit time is replaced. domain and
+    * mood may be null, editedAt may not, since the copy would then look like a post that was never
+    * edited.
+    */
+   public static LifeFeedPost withEdit(LifeFeedPost post, String body, List media, String domain, String mood, List tags, String editedAt) {
+      d10.o(body, "body");
+      d10.o(media, "media");
+      d10.o(tags, "tags");
+      d10.o(editedAt, "editedAt");
+      long id = post.id;
+      int likeCount = post.likeCount;
+      boolean liked = post.liked;
+      String publishedAt = post.publishedAt;
+      String kind = post.kind;
+      d10.o(kind, "kind");
+      String createdAt = post.createdAt;
+      d10.o(createdAt, "createdAt");
+      return new LifeFeedPost(id, kind, body, media, domain, mood, tags, likeCount, liked, createdAt, publishedAt, editedAt);
+   }
+
+   /**
+    * True once the post carries an edit time.
+    */
+   public boolean isEdited() {
+      return this.editedAt != null;
    }
 
    @Override
@@ -93,8 +141,10 @@
             return false;
          } else if (!d10.e(this.createdAt, post.createdAt)) {
             return false;
+         } else if (!d10.e(this.publishedAt, post.publishedAt)) {
+            return false;
          } else {
-            return d10.e(this.publishedAt, post.publishedAt);
+            return d10.e(this.editedAt, post.editedAt);
          }
       }
    }
@@ -117,7 +167,11 @@
       result = HashUtils.hashBoolean(this.liked, result, 31);
       result = HashUtils.hashString(this.createdAt, result, 31);
       String publishedAt = this.publishedAt;
-      return result + (publishedAt != null ? publishedAt.hashCode() : 0);
+      result = result + (publishedAt != null ? publishedAt.hashCode() : 0);
+      String editedAt = this.editedAt;
+      // For a post that was never edited publishedAt is the last field, so its hash does not depend
+      // on editedAt at all.
+      return editedAt == null ? result : result * 31 + editedAt.hashCode();
    }
 
    @Override
@@ -145,6 +199,13 @@
       builder.append(", createdAt=");
       builder.append(this.createdAt);
       builder.append(", publishedAt=");
-      return HashUtils.appendAndBuild(builder, this.publishedAt, ")");
+      // editedAt is printed only for an edited post.
+      if (this.editedAt == null) {
+         return HashUtils.appendAndBuild(builder, this.publishedAt, ")");
+      }
+
+      builder.append(this.publishedAt);
+      builder.append(", editedAt=");
+      return HashUtils.appendAndBuild(builder, this.editedAt, ")");
    }
 }
